The icon fallback chain in DeviceIconResolver repeats the same lookup-and-return block six times. That makes the order of candidate names hard to read and easy to get wrong when a level is added or reordered. It should be expressed once, with the same candidates in the same order and the same results.

Today resolveIconResource calls lookupIconField six times. Each call is followed by the same null check and early return, and only the argument triple differs. The order is model with platform, model without platform, model alone, then category and platform, category only, and platform only, before the final fallback to ic_grid_filetype_folder_any_device. The leading comment states that order, but a reader has to check it against six near-identical four-line blocks. Inserting or swapping a level means copying a block and editing its arguments by hand. A slip there, such as keeping deviceModel where "" was meant, is easy to miss.

I want the candidates to read as a table, with one loop doing the lookup and the early return. Since the candidates depend on the method's arguments, the table has to be built inside the method rather than held as a static constant. Three parallel arrays of categories, platforms and models, indexed together, line the six triples up column by column, so each step's shape is visible at a glance. A variadic helper that takes the six lookup results would be shorter, but it would evaluate every reflective lookup even after the first hit. The loop keeps the current lazy behaviour and stops at the first name that resolves.

The order and values must stay exactly as they are, and the fallback return stays after the loop. Take category mobile, platform android and model "SM-G950" with the default prefix. Before and after, the names tried are ic_grid_filetype_folder_android_mobile_smg950, then _mobile_smg950, __smg950, android_mobile_, _mobile_ and android__, each after the prefix. With everything unknown and an empty model, every candidate collapses to the prefix plus two underscores, both now and after. That still means up to six identical failed lookups before the any_device fallback, which is harmless.

A test should fix the attempted order. It can use a resource class whose public static int fields exist for only some levels and check that the most specific existing one wins. For example, with only a category-only field and a platform-only field present, the category-only one is returned. With no matching field at all, the result is the any_device drawable. Callers such as FileIconMapper and DeviceFilterAdapter see no difference.

@@ -89,30 +89,20 @@
 	{
 		// Model-specific names are tried first (with platform, without platform, then model
 		// alone), then names without a model (category and platform, category only, platform
-		// only).
-		Integer res = lookupIconField(deviceCategory, devicePlatform, deviceModel);
-		if (res != null) {
-			return res;
-		}
-		res = lookupIconField(deviceCategory, DevicePlatform.unknown, deviceModel);
-		if (res != null) {
-			return res;
-		}
-		res = lookupIconField(DeviceCategory.unknown, DevicePlatform.unknown, deviceModel);
-		if (res != null) {
-			return res;
-		}
-		res = lookupIconField(deviceCategory, devicePlatform, "");
-		if (res != null) {
-			return res;
-		}
-		res = lookupIconField(deviceCategory, DevicePlatform.unknown, "");
-		if (res != null) {
-			return res;
-		}
-		res = lookupIconField(DeviceCategory.unknown, devicePlatform, "");
-		if (res != null) {
-			return res;
+		// only). Entry i of the three arrays below forms the i-th name tried.
+		final DeviceCategory[] categories = {
+				deviceCategory, deviceCategory, DeviceCategory.unknown,
+				deviceCategory, deviceCategory, DeviceCategory.unknown };
+		final DevicePlatform[] platforms = {
+				devicePlatform, DevicePlatform.unknown, DevicePlatform.unknown,
+				devicePlatform, DevicePlatform.unknown, devicePlatform };
+		final String[] models = { deviceModel, deviceModel, deviceModel, "", "", "" };
+		for (int i = 0; i < models.length; i++)
+		{
+			final Integer res = lookupIconField(categories[i], platforms[i], models[i]);
+			if (res != null) {
+				return res;
+			}
 		}
 		return R.drawable.ic_grid_filetype_folder_any_device;
 	}
